The dirt tile grid this level lays out from its start point has a fixed size. setupLevel always asks for the extended grid of eight columns by four rows. The only other choice is the four-by-four grid, and that is reachable only by editing a hard-coded flag. The method that builds the grid is also one long run of repeated spawn calls.

Whoever builds the level should be able to ask for a grid of any number of columns and rows. The tiles should keep the same spacing, anchor and creation order. A level built the usual way must still get exactly the 32 tiles it gets today.

Today setupLevel calls placeTiles(true). placeTiles takes a boxed Boolean named extended. It first hands the controller to the class's own dirtSpawner through setGame, then spawns tiles row by row. Each row has four base tiles at startX plus 0, 20, 40 and 60. When extended is true, four more follow at 80, 100, 120 and 140. There are four such rows, at startY plus 0, 20, 40 and 60. With the anchor at (605, 225), the default grid covers x 605 to 745 and y 225 to 285, 32 tiles in all. Without extension it would cover x 605 to 665, 16 tiles.

The grid size is the one part of this level's dirt layout that cannot be chosen. The start point and the spacing are fixed by design; the comments tie the props and the grid to the same anchor. The size, however, is baked into two places: the literal true in setupLevel, and the shape of placeTiles itself. A level needing three rows or ten columns would mean adding or deleting blocks of near-identical spawnDirtAt calls. Even the existing four-by-four option can only be picked by editing setupLevel. Each row is written out separately, so any change to spacing or count has to be repeated sixteen or thirty-two times by hand.

I want the size to be an option for whoever constructs the level. The natural place is the constructor, since each instance is already tied to one controller passed there, and setupLevel takes no arguments. I will keep the existing one-argument constructor exactly as it is, with tileColumns and tileRows defaulting to eight and four. That way new LevelSetup(this).setupLevel() from the controller's "world1Level10" case builds the same level as before. A second public constructor takes the controller plus a column count and a row count. It delegates to the first through this(game) and then stores the two numbers.

I considered turning the Boolean into something richer but leaving it as the knob, for example an enum of small and large grids. That still hard-codes a fixed menu of sizes and keeps the repetition inside placeTiles. A nested loop over rows and columns expresses exactly what the repeated calls do now, so placeTiles becomes placeTiles(int columns, int rows). The outer loop runs over rows and the inner over columns. Each tile goes to startX + column * TILE_SPACING and startY + row * TILE_SPACING, with TILE_SPACING a private constant of 20. The method is private, so changing its parameters affects no other file.

Order matters here because the old comment insisted that tiles are created row by row, with a row's base four tiles before its extra four. A row-major loop reproduces that exactly for the default size. Row 0 yields columns 0 through 7, which are x 605, 625, 645, 665 (the old base four), then 685, 705, 725, 745 (the old extra four). Row 1 then starts at y 245, and so on. So the spawner sees the same 32 positions in the same sequence as before. If the spawner gives each tile an index or a draw order, nothing shifts.

The float arithmetic also matches. The old code computed startX + 20, startX + 40 and so on from float fields and int literals. The new code computes startX + column * 20f. For column 1 that is 605 + 20 = 625, and for column 7 it is 605 + 140 = 745. These are small whole numbers that floats represent exactly, so the positions are bit-for-bit the same.

Negative sizes make no sense, and a loop would silently treat them as zero. I would rather fail loudly when the level is constructed than build a level that quietly lacks its dirt. So the new constructor throws IllegalArgumentException for a negative column or row count, with a message that names both values. Zero is allowed and simply produces no tiles. That is a legitimate, if unusual, request for a level that relies only on other dirt sources. In that case placeTiles still calls setGame on its spawner, exactly as now, so the spawner state stays consistent regardless of grid size.

The boxed Boolean parameter carried a documented trap: passing null would throw NullPointerException at the first if. With primitive ints that case disappears. The javadoc describing it goes away along with the parameter, and the new javadoc describes the loop order and spacing instead.

The two public constants DEFAULT_TILE_COLUMNS and DEFAULT_TILE_ROWS, set to 8 and 4, give callers a readable way to ask for "the default, but one more row". They also keep the default in one place instead of as bare literals in the field initialisers.

Several comments become false or incomplete. The comment in setupLevel says passing true selects the extended grid of 32 tiles instead of 16. It will instead say that the configured size is used, and that the default is the 32-tile grid of eight by four. The class javadoc says each instance is tied to one controller passed to "the constructor". With two constructors it should say the controller is passed to either one, and that the second also fixes the grid size. The file header lists "a grid of dirt tiles" among the things setupLevel builds; I will add that its size can be chosen when the instance is made. The start-point comment already says the tile grid starts at (605, 225), and that stays true for any size, so it needs no change.

One edge case worth noting in the constructor's documentation is that the grid grows from the anchor in increasing x and y. A wide grid therefore reaches toward the props and the waste sprite. For example, ten columns end at x 785, close to the waste sprite placed at x 800. I will not clamp or reposition anything for that. The default grid already shares space with the start-area boxes, and choosing a sensible size belongs to whoever designs the level. The documentation states the spacing and direction so the footprint can be worked out.

As examples, new LevelSetup(c) gives 8 columns and 4 rows. That means 32 spawnDirtAt calls at x 605 to 745 and y 225 to 285, identical to placeTiles(true) today. new LevelSetup(c, 4, 4) gives 16 tiles at x 605 to 665 and y 225 to 285, the grid placeTiles(false) would have produced. new LevelSetup(c, 10, 2) gives 20 tiles in two rows at y 225 and 245, running from x 605 to 785. new LevelSetup(c, -1, 4) throws before setupLevel is ever called.

A test should pin these cases down with a recording spawner or a controller double. It should check that the default constructor produces exactly 32 calls in row-major order at the coordinates listed above. It should also check that 4 by 4 reproduces the old non-extended layout, that zero columns or zero rows yields no tile calls but still one setGame, and that negative sizes throw IllegalArgumentException. The rest of setupLevel is untouched, including the call order of createWorldBounds, createDebris, placeTiles, createTerrain and addLayers, so existing expectations about bodies, terrain and toolbar slots should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one level into a shared game controller. setupLevel sets the bounds and then creates the
- * static boundary bodies, the dynamic props with the tagged waste body, a grid of dirt tiles, the
- * terrain polygons with the target and container sprites, and finally the toolbar slots. Almost
+ * static boundary bodies, the dynamic props with the tagged waste body, a grid of dirt tiles whose
+ * size can be chosen when the instance is made, the terrain polygons with the target and container
+ * sprites, and finally the toolbar slots. Almost
  * every result is stored in the controller's fields and lists. This class keeps only its own dirt
  * spawner, the start point that anchors both the props and the tile grid, and the target point
  * that createTerrain computes and then reuses. The markers, the extra dirt and the toolbar items
@@ -17,8 +18,8 @@
 import org.andengine.c.e.a_2;
 
 /**
- * Each instance is tied to one controller passed to the constructor, and setupLevel is its only
- * public entry point.
+ * Each instance is tied to one controller passed to either constructor, and setupLevel is its only
+ * public entry point. The second constructor also fixes the size of the dirt tile grid.
  */
 public class LevelSetup {
 	private myGameController controller;
@@ -36,6 +37,20 @@
 	private float startX = 605f;
 	private float startY = 225f;
 	/**
+	 * Distance between neighbouring dirt tiles, in both x and y.
+	 */
+	private static final float TILE_SPACING = 20f;
+	/**
+	 * The grid used when no size is given: eight columns by four rows, 32 tiles.
+	 */
+	public static final int DEFAULT_TILE_COLUMNS = 8;
+	public static final int DEFAULT_TILE_ROWS = 4;
+	/**
+	 * Size of the dirt tile grid that placeTiles lays out from the start point.
+	 */
+	private int tileColumns = DEFAULT_TILE_COLUMNS;
+	private int tileRows = DEFAULT_TILE_ROWS;
+	/**
 	 * createTerrain writes these before it builds the height map. The height map, the target
 	 * sprite and the container sprite all read them.
 	 */
@@ -45,6 +60,23 @@
 
 	public LevelSetup(myGameController game) {
 		controller = game;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lays out a dirt tile grid of the given size
+	 * instead of the default eight columns by four rows. Tiles are spaced 20 apart, starting at
+	 * the start point and growing in increasing x and y, so a wide grid reaches toward the props
+	 * and the waste sprite. A size of zero in either direction leaves the level without tiles.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is negative
+	 */
+	public LevelSetup(myGameController game, int columns, int rows) {
+		this(game);
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException("Tile grid size must not be negative: " + columns + "x" + rows);
+		}
+		tileColumns = columns;
+		tileRows = rows;
 	}
 
 	/**
@@ -63,8 +95,9 @@
 		controller.levelMaxY = 720f;
 		createWorldBounds();
 		createDebris();
-		// Passing true selects the extended grid of 32 tiles instead of 16.
-		placeTiles(true);
+		// Lays out tileColumns by tileRows tiles. The default is the 32-tile grid of eight columns
+		// by four rows.
+		placeTiles(tileColumns, tileRows);
 		// targetX and targetY are first assigned inside createTerrain, so nothing that runs before
 		// it may rely on them.
 		createTerrain();
@@ -400,54 +433,17 @@
 	}
 
 	/**
-	 * The parameter is a boxed Boolean, so a null argument throws NullPointerException at the
-	 * first if. setupLevel passes true.
-	 */
-	private void placeTiles(Boolean extended) {
+	 * Lays out a grid of dirt tiles from the start point, TILE_SPACING apart. Tiles are created
+	 * row by row, and within each row from the lowest x to the highest, so the default eight by
+	 * four grid spans x 605 to 745 and y 225 to 285.
+	 */
+	private void placeTiles(int columns, int rows) {
 		// Gives the spawner this controller before any spawnDirtAt call below.
 		dirtSpawner.setGame(controller);
-		// Tile grid: four rows of four, or eight when extended
-		dirtSpawner.spawnDirtAt(startX + 0, startY + 0);
-		dirtSpawner.spawnDirtAt(startX + 20, startY + 0);
-		dirtSpawner.spawnDirtAt(startX + 40, startY + 0);
-		dirtSpawner.spawnDirtAt(startX + 60, startY + 0);
-		// Each row spawns its base four tiles before its extra four, so the tiles are created row
-		// by row.
-		if (extended) {
-			dirtSpawner.spawnDirtAt(startX + 80, startY + 0);
-			dirtSpawner.spawnDirtAt(startX + 100, startY + 0);
-			dirtSpawner.spawnDirtAt(startX + 120, startY + 0);
-			dirtSpawner.spawnDirtAt(startX + 140, startY + 0);
-		}
-		dirtSpawner.spawnDirtAt(startX + 0, startY + 20);
-		dirtSpawner.spawnDirtAt(startX + 20, startY + 20);
-		dirtSpawner.spawnDirtAt(startX + 40, startY + 20);
-		dirtSpawner.spawnDirtAt(startX + 60, startY + 20);
-		if (extended) {
-			dirtSpawner.spawnDirtAt(startX + 80, startY + 20);
-			dirtSpawner.spawnDirtAt(startX + 100, startY + 20);
-			dirtSpawner.spawnDirtAt(startX + 120, startY + 20);
-			dirtSpawner.spawnDirtAt(startX + 140, startY + 20);
-		}
-		dirtSpawner.spawnDirtAt(startX + 0, startY + 40);
-		dirtSpawner.spawnDirtAt(startX + 20, startY + 40);
-		dirtSpawner.spawnDirtAt(startX + 40, startY + 40);
-		dirtSpawner.spawnDirtAt(startX + 60, startY + 40);
-		if (extended) {
-			dirtSpawner.spawnDirtAt(startX + 80, startY + 40);
-			dirtSpawner.spawnDirtAt(startX + 100, startY + 40);
-			dirtSpawner.spawnDirtAt(startX + 120, startY + 40);
-			dirtSpawner.spawnDirtAt(startX + 140, startY + 40);
-		}
-		dirtSpawner.spawnDirtAt(startX + 0, startY + 60);
-		dirtSpawner.spawnDirtAt(startX + 20, startY + 60);
-		dirtSpawner.spawnDirtAt(startX + 40, startY + 60);
-		dirtSpawner.spawnDirtAt(startX + 60, startY + 60);
-		if (extended) {
-			dirtSpawner.spawnDirtAt(startX + 80, startY + 60);
-			dirtSpawner.spawnDirtAt(startX + 100, startY + 60);
-			dirtSpawner.spawnDirtAt(startX + 120, startY + 60);
-			dirtSpawner.spawnDirtAt(startX + 140, startY + 60);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				dirtSpawner.spawnDirtAt(startX + column * TILE_SPACING, startY + row * TILE_SPACING);
+			}
 		}
 	}
 
